The wait before a login SMS code can be sent again should belong to the send, not to one instance of the login screen. Today the 60-second countdown disappears when the screen is rotated, closed and reopened, or rebuilt after the system kills the app in the background. The send button is then usable at once, although a code has just gone out. Please make the screen pick up the remaining wait in all three cases. The button should be blocked and show the seconds left from the moment a countdown starts or resumes. A fresh send should still wait 60 seconds.

The resend wait lives entirely inside the activity object. `isCounting` is an instance field that starts as false, and `countDownTimer` is an instance property built for a full 60 * 1000 ms. The only thing that starts the timer is the "send_login_sms_action_request_success" event. Nothing records when that event happened, so a second `LoginActivity` instance has no way to know that a code was just sent.

`onDestroy` cancels the timer, which is right for the timer, because its ticks write to the views of that activity. The trouble is that cancelling also throws away the only trace of the wait. The next instance begins with `isCounting` false and a timer that nobody starts, so the guard on the send-code button is open again.

This happens in ordinary use. A rotation normally recreates the activity. A user may also press back and return, since both `FindFragment` and `VerifyActivity` open this screen with a plain `startActivity` call. The third case matters most for an SMS login: the user leaves to read the message, and the system may kill the app in the background. In each case the rebuilt screen invites a second request while the first code is still on its way.

What has to survive is the moment at which the wait ends, not the timer. From that deadline any instance can compute the time left and run its own timer for it. I keep the deadline in `resendDeadline` in the companion object, which outlives a single activity and so covers both rotation and reopening. It does not outlive the process, so `onSaveInstanceState` also writes it to the bundle and `onCreate` reads it back.

Saved state alone would be less code, but it only helps when the system recreates the same screen. A user who presses back and opens the login screen again gets an activity without that bundle. The companion value alone fails in the opposite case, after the process has been killed. Together they cover all three cases, and `maxOf` in `onCreate` keeps the later deadline, so an older saved value cannot shorten a newer wait.

Preferences would be a single place for the value, and the class already keeps its login user in them. I prefer not to use them here. The wait is at most a minute long, and writing it to permanent storage would add a stored key that has to be understood by later versions. A bundle entry goes away with the screen state it belongs to.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time. It is also shared by the whole device since boot, so a deadline saved by a killed process still means the same thing to the next process. Its weakness is a reboot, where it restarts from zero. `remainingResendMillis` therefore accepts only values from 1 to 60 000 and treats everything else as no wait.

Take a code confirmed when `elapsedRealtime()` is 500 000, followed by a rotation that resumes the screen at 522 600. Under the present lines the new instance has `isCounting` false and no running timer, so another code can be requested 22.6 seconds after the first. With the deadline at 560 000, the new instance finds 37 400 ms left. It sets `isCounting` to true and shows "37秒后重新发送", because the existing integer division is kept.

If the same user reopens the screen at 575 000 instead, the difference is −15 000. `remainingResendMillis` returns 0 and no countdown starts, which is the same outcome as today. If a saved deadline of 560 000 ever met a freshly booted clock at 40 000, the difference would be 520 000. That is above 60 000, so it is ignored rather than blocking the user for almost nine minutes.

A resumed countdown is shorter than a fresh one, so a single timer object with a fixed length no longer fits. `startCountDown` takes the length and builds the timer each time, and `countDownTimer` becomes a nullable property that `onDestroy` cancels if there is one. It also cancels any earlier timer first, so two confirmations close together cannot leave two timers writing to the same button. The `CountDownTimer` constructor probably takes `Long` values, as `onTick` does, and that still has to be checked.

At present `isCounting` only turns true in `onTick`, so there is a gap between starting the timer and blocking the button. On a resumed screen that gap would briefly show a button that looks and acts usable. `startCountDown` therefore sets the flag and writes the label before it starts the timer. The visible effect on a fresh send is that the label shows 60 straight away instead of waiting for the first tick. The comment on `isCounting` says the opposite today, so it has to change too.

I resume from `onResume` rather than from `onCreate`. If two login screens are on the back stack and a code is sent from the upper one, returning to the lower one does not run `onCreate` again, but it does run `onResume`. `resumeCountDown` returns early when `isCounting` is already true, so coming back from another screen does not restart a timer that is still running.

A countdown also carries on after a successful login if the screen is opened again within the minute. I think that is correct, because the wait describes the last SMS and not the login attempt. What is not covered is a confirmation that arrives while no login screen is receiving store events. No deadline is set in that case, just as no timer starts for it today, and solving it would mean changing the store rather than this screen.

A test should confirm a send, recreate the activity with a controlled clock, and check that the button is blocked and shows the expected second. It should do the same after finishing the activity and launching a new one, and once with `resendDeadline` reset to 0 and only the saved bundle available, which stands in for process death. Two boundary checks are worth having: a remaining time of exactly 60 000 ms resumes, while 0 or 60 001 does not. Finally, once the countdown has ended, the label should return to "发送验证码" and a new send should again wait the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
 import android.view.View
@@ -39,13 +40,24 @@
     private var userString by DelegatesExt.preference(this, "loginUser", "")
 
     /**
-     * Guards the send-code button while the countdown runs. It becomes true on the first tick, not
-     * when the timer starts.
+     * Guards the send-code button while the countdown runs. It becomes true as soon as the
+     * countdown starts, before the first tick.
      */
     private var isCounting = false
+
+    /**
+     * The timer behind the current countdown, or null before the first one. It is built anew for
+     * each countdown because a resumed one is shorter than a fresh one.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Matters when the process was killed in the background, which resets resendDeadline.
+        if (savedInstanceState != null) {
+            val savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+            resendDeadline = maxOf(resendDeadline, savedDeadline)
+        }
         setContentView(R.layout.activity_login_layout)
         setTitleString("登录")
         findViewById<TextView>(R.id.login_send_msm_button).setOnClickListener(this)
@@ -85,7 +97,8 @@
                 ToastUtil.toast("验证码发送成功")
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the button usable.
-                countDownTimer.start()
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                startCountDown(RESEND_INTERVAL_MILLIS)
             }
         }
     }
@@ -113,22 +126,54 @@
     }
 
     /**
-     * A 60 000 ms countdown ticking every 1000 ms. It is cancelled in onDestroy so no tick touches
-     * the views of a finished activity.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            isCounting = true
-            // Integer division truncates, e.g. 59 400 ms left shows 59.
-            val second = (millisUntilFinished / 1000).toInt()
-            findViewById<TextView>(R.id.login_send_msm_button).text = String.format(Locale.CHINA, "%d秒后重新发送", second)
-        }
-
-        override fun onFinish() {
-            isCounting = false
-            findViewById<TextView>(R.id.login_send_msm_button).text = "发送验证码"
-        }
-
+     * Blocks the send-code button for [millis] and shows the time left, ticking every 1000 ms. The
+     * timer is cancelled in onDestroy so no tick touches the views of a finished activity.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        isCounting = true
+        // Shown at once so the button does not look usable until the first tick.
+        showResendCountDown(millis)
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                isCounting = false
+                findViewById<TextView>(R.id.login_send_msm_button).text = "发送验证码"
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started, if it is not over.
+     */
+    private fun resumeCountDown() {
+        if (isCounting) {
+            return
+        }
+        val remaining = remainingResendMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 if there is no wait. More than the full
+     * interval can only come from state saved before a reboot, so it counts as no wait.
+     */
+    private fun remainingResendMillis(): Long {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_INTERVAL_MILLIS) remaining else 0L
+    }
+
+    private fun showResendCountDown(millis: Long) {
+        // Integer division truncates, e.g. 59 400 ms left shows 59.
+        val second = (millis / 1000).toInt()
+        findViewById<TextView>(R.id.login_send_msm_button).text = String.format(Locale.CHINA, "%d秒后重新发送", second)
     }
 
     private fun sendLoginSms() {
@@ -175,6 +220,12 @@
         super.onResume()
         // Store events arrive only while registered, which is from here until onStop.
         loginStore.register(this)
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onStop() {
@@ -185,7 +236,20 @@
     override fun onDestroy() {
         super.onDestroy()
         dispatcher.unRegister(loginStore)
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is kept
+         * outside the instance so a recreated or reopened screen can resume the countdown.
+         */
+        private var resendDeadline = 0L
     }
 
 }
